When a booking's payment is mapped for the server and the provider data is the wrong kind, the failure text says only what was expected. It never says which payment was being mapped or what arrived instead, two different card payments fail with identical wording, and the order id is spelled two ways. Someone reading a crash cannot tell which payment flow went wrong. Every such failure should name the payment type, the expected kind of data and the received kind, in one consistent wording, without exposing order ids or transaction values. The exception type and all successful mappings must stay as they are.

Four branches of the mapping need provider data, and each one makes its own check. Each opens a when on paymentData, rejects the wrong variant with a call to error, and builds its result under else. The checks themselves are right. What they say when they fail is weak, and because the same idea is written out four times, the wording has already drifted apart.

The texts show this directly. Two branches want a PspOrderId; one says "Expected a PspOrderId" and the other "Expected a pspOrderId", so only a capital letter separates them. The other two want a Transaction, and both say "Expected a Transaction". From the message alone, a client clearance failure cannot be told apart from a failure in the last card branch. None of the four mentions what was received.

That matters because the mismatch is a programming mistake in the flow that leads up to the mapper, not something the mapper can repair. DefaultBookingBuilder constructs the mapper and hands over the selected payment together with the transaction data in one call. When the two disagree, the useful facts are which payment was selected and which variant came with it. Both values are at hand at the moment of failure, and the present code throws them away. The stack trace still carries a line number, but that is a poor substitute for a message that states the conflict.

I want one place that owns the check. A private helper takes the selected payment and the data, returns the data as the requested variant, or fails with a full message. Making it inline with a reified type parameter lets the branch name the variant it needs as a type, and the return value then has that type. The branch reads pspOrderId or transaction straight from the result, without a surrounding when to get the smart cast.

The smaller alternative is to keep the four when blocks and only write longer strings in them. That fixes today's texts but keeps the cause, four separate copies that are free to drift again. A helper that merely throws would be a step better, yet each branch would still need its own negative type check and an else holding the real work. Returning the typed value removes that nesting, so each branch says what it needs first and builds its DTO after.

For the message I use the payment type sent to the server, the simple class name of the wanted variant, and the simple class name of the object that arrived. I deliberately do not interpolate paymentData itself. Its text form could contain an order id or a transaction value, and those have no business in an exception message that may end up in a crash report. The class names say everything needed to find the faulty flow. The names follow whatever the classes are called at runtime, so no literal has to be kept in step with them.

Take a server clearance payment that is given a Transaction. Under the present lines the not-is check matches and error throws IllegalStateException with "Expected a pspOrderId". Under the new lines the safe cast yields null, the elvis side runs, and the same exception type carries the payment type followed by "payment expects PspOrderId, got Transaction". A reader learns at once that the client style of data reached the server path.

Now take a client clearance payment given a Transaction whose pspOrderId is "A1" and whose transaction is "T9". Today the else side builds a PaymentDetailsDto with a client clearance payment holding "A1", "T9" and the card details. With the helper, the cast succeeds and returns the same object, and the same constructor receives the same three values plus the same payment type and taxinetDetails. Nothing that goes to the server changes. The mirror case, client clearance given a PspOrderId, still fails, but its text now differs from that of the last card branch as long as their payment types differ, which they probably do.

Order of evaluation deserves care in the last card branch. Its comment promises that the card is converted only after the variant check passes, and the conversion sits inside else today. I keep that by calling the helper on the first line and converting the card on the second, so a mismatch still throws before toDibsPaymentCardForBookingDto runs. In the two clearance branches creditCardDto is already available and I simply go on using it.

A safe cast followed by elvis accepts exactly what the is check accepts, so no variant that passes now would be refused later, and none that is refused now would slip through. If a further variant of PaymentTransactionData exists or is added, it falls to the failure side as before and is reported under its own class name. The helper is private, so the public surface of the mapper does not move and the existing call keeps compiling unchanged.

The description at the top of the file says that a wrong variant makes error throw IllegalStateException. That remains true, but it should also state what the exception now tells, since that is the part a caller would notice. The message texts do change, so anything matching on the old strings would be affected. I think that is unlikely for a programming error, though a quick search for those strings is worth doing.

Tests should pin down both sides. For each of the four branches, one case with the right variant should compare the full PaymentDetailsDto, and one with the wrong variant should expect IllegalStateException and check that the message holds the payment type and both variant names. One mismatch case should use a recognisable order id and transaction value and assert that neither appears in the message. For the last card branch, it is also worth asserting that a mismatch is reported even when the card could not be converted, which fixes the order of the two steps.

@@ -4,7 +4,7 @@
  * which is attached to every result. Each SelectedPayment case fills only its own payment field.
  * Card cases also convert the stored CreditCard through toDibsPaymentCardForBookingDto. The caller
  * must pass the PaymentTransactionData variant that the case expects; otherwise error throws
- * IllegalStateException.
+ * IllegalStateException, naming the payment type and the expected and received variants.
  */
 package dk.pelvezo.androidbooking.managers.bookingbuilder.mapper
 
@@ -48,11 +48,10 @@
             )
             SelectedPayment.Vipps -> PaymentDetailsDto(
                 paymentType = paymentTypeDto,
-                vippsPayment = when (paymentData) {
-                    // Vipps only accepts a PspOrderId; any other variant throws here.
-                    !is PaymentTransactionData.PspOrderId -> error("Expected a PspOrderId")
-                    else -> VippsPaymentDto(paymentData.pspOrderId)
-                },
+                // Only a PspOrderId is accepted; any other variant throws here.
+                vippsPayment = VippsPaymentDto(
+                    requirePaymentData<PaymentTransactionData.PspOrderId>(selectedPayment, paymentData).pspOrderId
+                ),
                 taxinetDetails = taxinetDetails,
             )
             is SelectedPayment.Dibs -> {
@@ -63,49 +62,26 @@
                     // Server clearance sends the order id with the card's encrypted ticket rather
                     // than a transaction.
                     PaymentTypeDto.DIBS_SERVER_CLEARANCE -> {
-                        when (paymentData) {
-                            !is PaymentTransactionData.PspOrderId -> error("Expected a pspOrderId")
-                            else -> PaymentDetailsDto(
-                                paymentType = paymentTypeDto,
-                                dibsServerClearancePayment = DibsServerClearancePaymentDto(
-                                    pspOrderId = paymentData.pspOrderId,
-                                    pspEncTicket = selectedPayment.creditCard.encryptedTicket,
-                                    cardDetails = creditCardDto,
-                                ),
-                                taxinetDetails = taxinetDetails,
-                            )
-                        }
+                        val orderData = requirePaymentData<PaymentTransactionData.PspOrderId>(selectedPayment, paymentData)
+                        PaymentDetailsDto(
+                            paymentType = paymentTypeDto,
+                            dibsServerClearancePayment = DibsServerClearancePaymentDto(
+                                pspOrderId = orderData.pspOrderId,
+                                pspEncTicket = selectedPayment.creditCard.encryptedTicket,
+                                cardDetails = creditCardDto,
+                            ),
+                            taxinetDetails = taxinetDetails,
+                        )
                     }
                     else -> {
                         // Client clearance needs a Transaction, which supplies both the pspOrderId
                         // and the transaction value.
-                        when (paymentData) {
-                            !is PaymentTransactionData.Transaction -> error("Expected a Transaction")
-                            else -> PaymentDetailsDto(
-                                paymentType = paymentTypeDto,
-                                dibsClientClearancePayment = DibsClientClearancePaymentDto(
-                                    pspOrderId = paymentData.pspOrderId,
-                                    pspTransaction = paymentData.transaction,
-                                    cardDetails = creditCardDto,
-                                ),
-                                taxinetDetails = taxinetDetails,
-                            )
-                        }
-                    }
-                }
-            }
-            is SelectedPayment.Netaxept -> {
-                // Netaxept also requires a Transaction. The card is converted only after that
-                // check passes, and it reuses the same Dibs card DTO shape.
-                when (paymentData) {
-                    !is PaymentTransactionData.Transaction -> error("Expected a Transaction")
-                    else -> {
-                        val creditCardDto = selectedPayment.creditCard.toDibsPaymentCardForBookingDto()
+                        val transactionData = requirePaymentData<PaymentTransactionData.Transaction>(selectedPayment, paymentData)
                         PaymentDetailsDto(
                             paymentType = paymentTypeDto,
-                            netaxeptPayment = NetaxeptPaymentDto(
-                                pspOrderId = paymentData.pspOrderId,
-                                pspTransaction = paymentData.transaction,
+                            dibsClientClearancePayment = DibsClientClearancePaymentDto(
+                                pspOrderId = transactionData.pspOrderId,
+                                pspTransaction = transactionData.transaction,
                                 cardDetails = creditCardDto,
                             ),
                             taxinetDetails = taxinetDetails,
@@ -113,6 +89,31 @@
                     }
                 }
             }
+            is SelectedPayment.Netaxept -> {
+                // Netaxept also requires a Transaction. The card is converted only after that
+                // check passes, and it reuses the same Dibs card DTO shape.
+                val transactionData = requirePaymentData<PaymentTransactionData.Transaction>(selectedPayment, paymentData)
+                val creditCardDto = selectedPayment.creditCard.toDibsPaymentCardForBookingDto()
+                PaymentDetailsDto(
+                    paymentType = paymentTypeDto,
+                    netaxeptPayment = NetaxeptPaymentDto(
+                        pspOrderId = transactionData.pspOrderId,
+                        pspTransaction = transactionData.transaction,
+                        cardDetails = creditCardDto,
+                    ),
+                    taxinetDetails = taxinetDetails,
+                )
+            }
         }
     }
+
+    // Returns the provider data as the variant the payment needs. The message holds only the
+    // variant names, never the order id or the transaction value.
+    private inline fun <reified T : PaymentTransactionData> requirePaymentData(
+        selectedPayment: SelectedPayment,
+        paymentData: PaymentTransactionData,
+    ): T = paymentData as? T ?: error(
+        "${selectedPayment.paymentType.paymentTypeDto} payment expects ${T::class.java.simpleName}, " +
+            "got ${paymentData.javaClass.simpleName}"
+    )
 }
